Looking up the recipient account of a push payload can hang the push handler. When the accounts come from the future-based storage, the lookup waits on that future with no limit, so a storage that never answers stalls push handling past its deadline. The two storages also fail differently. A failure on the future path is logged and yields no recipient, but an exception from the Chime storage escapes to the caller. The lookup should wait only a bounded time, and any failure to read the accounts from either storage should mean "no recipient", logged the same way.

Today `getRecipientAccount` first rejects a payload whose `recipientInfo_` is null or whose `representativeTargetId_` is empty. After that it picks how to read the accounts from the runtime type of `gnpAccountStorage`. A `ChimeAccountStorage` is read with `getAllGnpAccounts()` and nothing around the call. Any other storage is cast to the data-storages `GnpAccountStorage`, and the method calls `getAllAccountsAsyncFuture().get()` and unwraps the `GnpResult` with `getOrThrow()`. That call sits in a try that catches `ExecutionException`, `InterruptedException` and `RuntimeException`, logs "Failed to read stored accounts." and returns null.

The first weakness is the bare `get()`. Its own comment says it blocks until the future completes, and nothing bounds that. Push payloads are handled under a short deadline, and this method is on that path. Some callers build the helper over a fetch-only GNP account storage, so the future path is a real one. If the storage future never completes, because its executor is starved or the work behind it hangs, the calling thread waits for good. The fix is a timed `get` with a timeout exception that ends in the same place as every other failure: a warning and a null result.

The second weakness is the mismatch between the branches. On the future path a runtime error from `getOrThrow` or from the cast is caught. On the Chime path, an exception from `getAllGnpAccounts()` goes straight out of `getRecipientAccount`. For a caller there should be one contract: either a matching account or null. Which storage was injected at construction should not decide whether the caller gets an exception.

The two fixes are one job. Reading the accounts has to end with either a list or a clear "could not read", within bounded time, for both storages. So I move the read out of `getRecipientAccount` into a private `readStoredAccounts` that returns the list or null. It delegates to one helper per storage kind. `getRecipientAccount` then becomes the early target-id check, one call, a null check, and the unchanged matching loop. That also keeps the long fully qualified cast out of the method whose real job is matching.

For the timeout value I add a private constant, `ACCOUNTS_READ_TIMEOUT_MS`, set to 5000. I considered a constructor parameter. But the constructors are called from generated factories with exactly two arguments, storage and auth manager. Those calls must keep compiling and behaving the same, and an extra overload would only add a way to build the helper that nobody uses. A constant keeps both constructors as they are. Five seconds stays well inside a typical push handling budget, and a healthy local storage read should finish much sooner.

On the future path I store the result of `getAllAccountsAsyncFuture()` in a raw `java.util.concurrent.Future` and call `get(ACCOUNTS_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)` on it. The existing code catches the checked `ExecutionException` around a plain `get()`, which would not compile unless that call declares it. So the returned object is a `Future`, and the timed overload is available. The cast of the result to `GnpResult` and the `getOrThrow()` call stay as they are.

On timeout I do not cancel the future. It comes from the storage, and the storage may hand the same future to other readers or keep it for later calls. Cancelling it from a lookup that merely gave up waiting could break those readers. The helper just stops waiting and logs. I log the timeout with its own message, "Timed out reading stored accounts.", so it can be told apart from a failed read. Every other failure keeps the existing message.

Interruption handling stays as it is. The catch still restores the interrupt flag before returning null, so a caller can see the thread was interrupted. The cast to the data-storages interface stays inside the same try as the `get`. So a storage of neither kind still ends in the `RuntimeException` branch, exactly as the old comment described.

The Chime helper wraps `getAllGnpAccounts()` in a try that catches `RuntimeException`, logs the same warning, and returns null. This is the caller-visible change on that path. A storage that throws now yields null from `getRecipientAccount` instead of an exception. There is a side effect: if `getAllGnpAccounts()` ever returned null, the old loop would throw a `NullPointerException`. Now `getRecipientAccount` sees the null from `readStoredAccounts` and returns null. The same holds if `getOrThrow()` returned null. Both outcomes fit "no recipient found".

Two examples. Take a payload whose `representativeTargetId_` is "t1", over a future-based storage whose future never completes. Today `getRecipientAccount` never returns. With the timed read it returns null after about 5000 milliseconds and logs the timeout. Now take the same payload over a Chime storage whose `getAllGnpAccounts()` throws an `IllegalStateException`. Today that exception reaches the caller. With the wrapped read it is logged as "Failed to read stored accounts." and the method returns null. When the storage does answer with an account whose `representativeTargetId` is "t1", both versions return that account.

Everything else in `getRecipientAccount` stays. An empty target id still returns null before any storage read. The matching loop still returns the first account in storage order whose id equals the recipient's. The parsing methods and `isValidPayload` are untouched. The file header and the method's Javadoc need updating, because they should now say that the future read is bounded and that an unreadable storage means no recipient. The comments inside the old branches move into the helpers, rewritten where the timeout makes them false.

Tests should cover four cases. A future that never completes should give null within the timeout and leave the future not cancelled. A future that fails should give null. An interrupted wait should give null and leave the thread's interrupt flag set. A Chime storage that throws should give null rather than propagate. A matching account should still be found through both storages, and the first of two accounts with the same id should win.

I would also check that no caller relied on the exception from the Chime path to tell "storage broken" apart from "no match". That is probably not the case, since the future path already folded its failures into null. Still, it has to be checked where the helper is used.

@@ -3,7 +3,8 @@
  * input into an absent Optional. It resolves a payload's recipient by matching its representative
  * target id against the stored accounts. The accounts come from one of two storages chosen at
  * construction: the Chime account storage is read directly, while the other kind is read through
- * its accounts future.
+ * its accounts future, waiting only a bounded time for it. Any failure to read the accounts, from
+ * either storage, makes the lookup find no recipient instead of escaping to the caller.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.push.impl;
 
@@ -24,11 +25,20 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Parses the Android payload of a push message and finds the stored account it is addressed to.
  */
 public final class AndroidPayloadsHelperImpl implements AndroidPayloadsHelper {
+    /**
+     * The longest time the lookup waits for the accounts future. Push handling runs under a tight
+     * deadline, so an account storage that never answers must not hold the caller indefinitely.
+     */
+    private static final long ACCOUNTS_READ_TIMEOUT_MS = 5000;
+
     /** The GNP account storage, or the Chime account storage facade over it. */
     private final Object gnpAccountStorage;
     /**
@@ -46,7 +56,10 @@
         this.gnpAuthManager = gnpAuthManager;
     }
 
-    /** The stored account whose target the payload's recipient names; null when none is. */
+    /**
+     * The stored account whose target the payload's recipient names; null when none is, or when
+     * the stored accounts cannot be read within the allowed time.
+     */
     @Override
     public GnpAccount getRecipientAccount(AndroidPayload payload) {
         RecipientInfo recipient = payload.recipientInfo_;
@@ -55,27 +68,10 @@
         if (recipient == null || recipient.representativeTargetId_.isEmpty()) {
             return null;
         }
-        List accounts;
-        // The constructor used decides the branch: a Chime storage is read synchronously, and
-        // anything else goes through the future path.
-        if (gnpAccountStorage instanceof ChimeAccountStorage) {
-            accounts = ((ChimeAccountStorage) gnpAccountStorage).getAllGnpAccounts();
-        } else {
-            try {
-                // get() blocks until the future completes. A failed future, an interruption, the
-                // cast to the interface that adds the future, and any runtime error from
-                // getOrThrow all fall into the catch below.
-                accounts = (List) ((GnpResult) ((com.google.android.libraries.notifications.platform.data.storages.GnpAccountStorage) gnpAccountStorage)
-                        .getAllAccountsAsyncFuture().get()).getOrThrow();
-            } catch (ExecutionException | InterruptedException | RuntimeException e) {
-                if (e instanceof InterruptedException) {
-                    // Restoring the interrupt flag lets the caller still see that the thread was
-                    // interrupted after this method returns null.
-                    Thread.currentThread().interrupt();
-                }
-                Log.w("AndroidPayloadsHelperImpl", "Failed to read stored accounts.", e);
-                return null;
-            }
+        List accounts = readStoredAccounts();
+        if (accounts == null) {
+            // The read already logged why it failed; an unreadable storage means no recipient.
+            return null;
         }
         // The first account in storage order whose id matches is returned, so when two accounts
         // share an id, the earlier one wins.
@@ -124,4 +120,51 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * All stored accounts, or null when they cannot be read. The constructor used decides the
+     * source: a Chime storage is read synchronously, and anything else goes through the future
+     * path. Failures from either source are logged and turned into null, so the caller sees one
+     * outcome for every way the read can go wrong.
+     */
+    private List readStoredAccounts() {
+        if (gnpAccountStorage instanceof ChimeAccountStorage) {
+            return readChimeAccounts((ChimeAccountStorage) gnpAccountStorage);
+        }
+        return readAccountsFromFuture();
+    }
+
+    private List readChimeAccounts(ChimeAccountStorage chimeAccountStorage) {
+        try {
+            return chimeAccountStorage.getAllGnpAccounts();
+        } catch (RuntimeException e) {
+            Log.w("AndroidPayloadsHelperImpl", "Failed to read stored accounts.", e);
+            return null;
+        }
+    }
+
+    private List readAccountsFromFuture() {
+        try {
+            // The cast to the interface that adds the future fails here when the storage is of
+            // neither kind, and falls into the catch below like any other runtime error.
+            Future accountsFuture = ((com.google.android.libraries.notifications.platform.data.storages.GnpAccountStorage) gnpAccountStorage)
+                    .getAllAccountsAsyncFuture();
+            // get waits at most ACCOUNTS_READ_TIMEOUT_MS. A failed future, an interruption and any
+            // runtime error from getOrThrow also fall into the catches below.
+            return (List) ((GnpResult) accountsFuture.get(ACCOUNTS_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)).getOrThrow();
+        } catch (TimeoutException e) {
+            // The future is left running: the storage may share it with other readers, and this
+            // lookup only stops waiting for it.
+            Log.w("AndroidPayloadsHelperImpl", "Timed out reading stored accounts.", e);
+            return null;
+        } catch (ExecutionException | InterruptedException | RuntimeException e) {
+            if (e instanceof InterruptedException) {
+                // Restoring the interrupt flag lets the caller still see that the thread was
+                // interrupted after the lookup returns null.
+                Thread.currentThread().interrupt();
+            }
+            Log.w("AndroidPayloadsHelperImpl", "Failed to read stored accounts.", e);
+            return null;
+        }
+    }
 }
